A module list request always goes to the configured rule URL exactly as it stands. Code that creates one cannot attach anything to the query, so a value meant for a single request, such as a region or a rule version, has to be put into the shared configuration and then affects every request. Let the creator of a request optionally supply plain query parameters for it. They must be encoded correctly, combine with any query the URL already has, and take precedence over a parameter of the same name. Entries without a name or value are ignored. Requests created as today must keep their URL unchanged.

The request takes its address from ModuleConfigManager.getAllFnkRuleUrl() in getParams, and buildUrl then returns whatever base URL it is given. The comment in buildUrl says so outright: nothing from encryptedData reaches the query. The only public constructor takes a module id and a listener, so whoever creates the request has no say in the address at all.

The need follows from that. A value that belongs to one request can today only travel in the configured URL, and that URL is shared by every request that reads it. Changing it for one purpose changes it for all of them. What is missing is a per-request input and a place where it joins the address.

buildUrl is the natural place to join them. It already receives the base URL and returns the final one, so the hook exists and simply does nothing with it. I could instead extend the string passed to the url call in getParams, but then the base URL would no longer be the configured one, and the method whose name promises to build the URL would still be a pass-through. I leave getParams as it is and only add a comment there pointing to where the query is completed.

For the input I prefer a second constructor over a setter. A request is probably handed to some other thread once it is sent, and a setter would allow the parameters to change while the URL is being built. With a constructor the field can be final, and I copy the map on the way in, so a caller that reuses or clears its own map afterwards does not alter a request already created. The copy is a LinkedHashMap, which keeps the order in which the caller's map iterates and so makes the resulting URL predictable for an ordered map.

The existing two-argument constructor stays and passes null for the parameters, which becomes an empty map. ModuleIdManager creates its request with the id of its own module through that constructor, and it has to keep compiling and keep getting the same address. With an empty map buildUrl returns baseUrl itself before any parsing happens, so there is not even a chance of the string being normalised. The null that goes to the superclass as its second argument also stays as it is; I see no reason to give it a new meaning.

For assembling the address I use the platform's Uri class rather than string concatenation. Gluing on a question mark and pairs by hand goes wrong as soon as the configured URL already has a query or ends in a fragment, and every value would need its own escaping. Uri.Builder puts the query before the fragment, joins pairs with an ampersand and percent-encodes names and values. The caller therefore passes plain text, and the constructor comment has to say so, because an already encoded value would be encoded a second time.

A name that is in both places needs a decision. Simply appending would send the name twice, and which of the two a server honours is anybody's guess. The value given for this one request is the more specific one, so it should win. Before appending, I walk the encoded query of the base URL, split it at ampersands, decode each name and keep only the pairs whose name the request does not supply. The kept pairs are copied in their encoded form, so nothing in the configured URL is decoded and encoded again on the way through.

Take a base of "/rules?region=a&v=1" and the parameters v with "2" and tag with "a b", in that order. Today buildUrl gives back "/rules?region=a&v=1" and there is no way to supply the other two. With the new code the pair v=1 is left behind, region=a is kept, and the result is "/rules?region=a&v=2&tag=a%20b". For the base "/rules#top" and only v with "2", the result is "/rules?v=2#top". With no parameters at all, both bases come back exactly as they went in.

There are a few smaller edge cases. An entry whose name is empty or null, or whose value is null, cannot form a useful pair, so it is left out while copying. An empty value is legitimate and is sent as a name followed by an equals sign. If the base URL is null or empty I return it untouched, since there is nothing to attach a query to and the outcome should be whatever it is today. Empty pieces between two ampersands in the base are dropped, but only when the request has parameters of its own.

Two things rest on code elsewhere. The field is set after the superclass constructor finishes, so buildUrl must not be called from within that constructor; that is most unlikely for a method that needs the encrypted data, but it is worth checking. Whether the server makes use of a given parameter is for whoever passes it to know. The body and the listener are handled as before, and the opening comment of the file gains a sentence on the query.

A test should pin the unchanged URL for the two-argument constructor first, including a base with a query. After that come the two examples above, a base in which the overridden name occurs twice, a value containing an ampersand, a null value being skipped, and a map modified after construction. Since Uri comes from the platform, these tests need an environment that supplies a working implementation of it.

@@ -3,9 +3,12 @@
  * ModuleConfigManager.getAllFnkRuleUrl(), and hands the response to ModuleResponseParser, which
  * turns it into lists of ids. The body is a RequestConfigDto filled by EventUtil and serialized by
  * JsonUtil. It is only built when AppInfo knows the module id; otherwise getBody returns null.
+ * A request may carry query parameters of its own, which buildUrl combines with the query of that
+ * URL.
  */
 package com.vivo.vcodeimpl.h.module;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.vcode.bean.ModuleInfo;
@@ -23,6 +26,7 @@
 import com.vivo.vcodeimpl.util.EventUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,28 @@
 
     private static final String TAG = RuleUtil.genTag(ModuleListRequest.class);
 
+    private final Map<String, String> queryParams;
+
     public ModuleListRequest(String moduleId, ResponseListener<Map<String, List<String>>> listener) {
+        this(moduleId, null, listener);
+    }
+
+    /**
+     * Creates a request that sends query parameters of its own with the rule URL.
+     *
+     * @param queryParams plain, unencoded names and values, or null for none. The map is copied.
+     *                    Entries with an empty name or a null value are left out. A parameter
+     *                    replaces one of the same name in the rule URL.
+     */
+    public ModuleListRequest(String moduleId, Map<String, String> queryParams,
+                             ResponseListener<Map<String, List<String>>> listener) {
         super(moduleId, null, listener);
+        this.queryParams = copyQueryParams(queryParams);
     }
 
     @Override
     protected RequestConfig getParams() {
+        // This is the shared base URL; the parameters of this request are added in buildUrl.
         return new RequestConfig.Builder()
                 .contentType("application/json;charset=utf-8")
                 .url(ModuleConfigManager.getAllFnkRuleUrl())
@@ -92,8 +112,51 @@
 
     @Override
     protected String buildUrl(String baseUrl, EncryptedData encryptedData) {
-        // The base URL is returned unchanged, so nothing from encryptedData is added to the query.
-        return baseUrl;
+        // Nothing from encryptedData is added to the query. Without parameters of its own, the
+        // request uses the base URL unchanged.
+        if (queryParams.isEmpty() || TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder builder = baseUri.buildUpon()
+                .encodedQuery(removeReplacedParams(baseUri.getEncodedQuery()));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private String removeReplacedParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        // The remaining pairs are copied in encoded form, so they are not encoded twice.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (pair.isEmpty() || queryParams.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static Map<String, String> copyQueryParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
 
